The four Google Pay checkout calls in this repository each carry their own copy of the same response handling: an anonymous callback that writes a successful body into the shared LiveData and ignores failures. The same content-type string is also typed out four times. Because of the copies, the callbacks have already drifted: two have nullness annotations and a comment, two do not. Any future change to how results are published would have to be made four times. All four calls should share one publishing path, and callers should notice no difference in behaviour.

Today every public method in the repository has the same shape. It asks googlePayService for a call, passes the string "application/json" as the first argument, and enqueues an anonymous Callback<GooglePayResponse>. That callback's onResponse checks response.isSuccessful() and, if it passes, calls data.setValue(response.body()). Its onFailure does nothing. getGooglePayResponse, updateGooglePayPickUp, updateGooglePayShipping and updateGooglePayShippingAddress all repeat this, and only the service method and its request argument differ.

The copies have already started to drift. The callbacks in getGooglePayResponse and updateGooglePayPickUp mark their parameters @NonNull and say "// no-op" in onFailure. The ones in updateGooglePayShipping and updateGooglePayShippingAddress have neither annotation and an empty onFailure. Only the first callback carries the comment explaining why setValue is safe there: this Retrofit delivers callbacks on the main thread. That point matters equally to all four, but a reader of the later methods would not find it. The drift is harmless today, but it shows that the four copies will not stay in step.

I want a single private method that takes a Call<GooglePayResponse>, enqueues it, and publishes a successful body into data. Each public method then shrinks to building its call and handing it over. The main-thread comment and the @NonNull annotations live once, in that helper, so all four calls get them. I call the parameter request rather than call. An anonymous class method may legally shadow the enclosing parameter, but onResponse's own parameter is already named call, and reusing the name would only confuse the reader.

I also considered keeping one Callback instance in a field and passing it to every enqueue. That also removes the duplication, and since the callback holds no per-call state it would behave the same. A helper method reads more naturally, though, keeps the enqueue next to the callback, and keeps the repository's state to the two fields it has now. It also leaves room to treat calls differently later without splitting a shared object apart again. A generic helper that takes a function to run on success would be over-built when every call does the same thing.

The repeated "application/json" literal is the second piece of duplication with the same cause. I move it into a private static final constant and pass that at all four call sites. The value sent to the service does not change, so the Content-Type each request carries stays exactly as it is. That keeps the request format the server relies on untouched. The constant is private, so no other class can come to depend on it.

Behaviour has to stay identical, so I checked what callers see. getGooglePayResponse still enqueues before it returns and still returns data right away. The comment above that call, about observers getting the body later and failures leaving the previous value, stays true word for word. The three update methods still return void and still only refresh the shared LiveData. The data field keeps its package-private visibility and the constructor is unchanged. The activity that holds pickupRepository and checkoutRepository therefore compiles and observes exactly as before.

Take an example. Suppose updateGooglePayPickUp is called and the server answers 200 with a body B. Under the present lines, the pickup method's own callback sees isSuccessful() true and sets data to B. Under the new lines, the helper's callback makes the same check and sets data to B, on the same main thread, because the Retrofit instance and its callback executor are unchanged. Now suppose updateGooglePayShipping gets a 500. Today its callback finds isSuccessful() false and leaves data alone. After the change the helper does the same, so an observer that last saw B still sees B.

The failure path is simple but easy to get wrong while consolidating. A network error reaches onFailure, which is a no-op in all four copies today. The helper keeps it a no-op and keeps the "// no-op" comment, so no new error value or null ever reaches data where it never did before. I must not add logging or error state here, because that would change what observers receive. That is a separate decision for another day.

Ordering also stays the same. Each public method still enqueues exactly one call, at the point where it enqueued one before. If updateGooglePayShippingAddress and updateGooglePayShipping run close together, the later response still overwrites the earlier one, as the class comment says. The body construction in updateGooglePayShipping, which wraps the id in a ShippingMethodRequest, stays where it is with its comment. Only the enqueue that follows it changes.

The @NonNull annotations now apply to the callbacks of the shipping and address calls as well. They are only annotations for tooling and change nothing at runtime. Retrofit passes non-null call, response and throwable arguments to its callbacks anyway, so the annotations state what was already true. The androidx.annotation.NonNull import is already in place. Call, Callback and Response are still used inside the helper, so no import becomes unused or has to be added.

A test should pin down the behaviour this consolidation has to preserve. Using a mock web server behind a Retrofit built like the app's, and a rule that runs LiveData work immediately, it should call each of the four public methods. For each it should check that the request carries Content-Type application/json. It should check that a 200 body appears in the LiveData returned by getGooglePayResponse. It should check that a non-2xx response or a dropped connection leaves the previously observed value unchanged. It should also confirm that getGooglePayResponse returns the same LiveData instance on repeated calls, as the field comment promises.

What remains after the change is four short public methods, each stating only which endpoint it hits and with what payload. There is one place that says how results reach observers and why that is thread-safe, and one constant for the content type. Anyone adding a fifth checkout call later will write a single line instead of another fifteen-line callback that might quietly differ from the rest.

@@ -22,6 +22,8 @@
 
 public class GooglePayRepository {
 
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
     private GooglePayService googlePayService;
 
     /**
@@ -39,10 +41,12 @@
         data = new MutableLiveData<>();
     }
 
-    public LiveData<GooglePayResponse> getGooglePayResponse() {
-        // Returns data at once, before the response arrives; observers get the body later, and a
-        // failed or unsuccessful call leaves the previous value in place.
-        googlePayService.getCheckoutInfo("application/json").enqueue(new Callback<GooglePayResponse>() {
+    /**
+     * Enqueues the request and publishes a successful body into data. A failed or unsuccessful
+     * call leaves the previous value in place.
+     */
+    private void enqueueAndPublish(Call<GooglePayResponse> request) {
+        request.enqueue(new Callback<GooglePayResponse>() {
             @Override
             public void onResponse(@NonNull Call<GooglePayResponse> call, @NonNull Response<GooglePayResponse> response) {
                 if (response.isSuccessful()) {
@@ -57,42 +61,24 @@
                 // no-op
             }
         });
+    }
+
+    public LiveData<GooglePayResponse> getGooglePayResponse() {
+        // Returns data at once, before the response arrives; observers get the body later, and a
+        // failed or unsuccessful call leaves the previous value in place.
+        enqueueAndPublish(googlePayService.getCheckoutInfo(CONTENT_TYPE_JSON));
         return data;
     }
 
     public void updateGooglePayPickUp(PickUpInfoRequest pickUpInfoRequest) {
-        googlePayService.updatePickup("application/json", pickUpInfoRequest).enqueue(new Callback<GooglePayResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GooglePayResponse> call, @NonNull Response<GooglePayResponse> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GooglePayResponse> call, @NonNull Throwable t) {
-                // no-op
-            }
-        });
+        enqueueAndPublish(googlePayService.updatePickup(CONTENT_TYPE_JSON, pickUpInfoRequest));
     }
 
     public void updateGooglePayShipping(String shippingMethodId) {
         // Wraps the id so Gson posts it as {"shippingMethodId": ...}, which is the field's own
         // name because it carries no SerializedName.
         ShippingMethodRequest shippingMethodRequest = new ShippingMethodRequest(shippingMethodId);
-        googlePayService.updateShippingMethod("application/json", shippingMethodRequest).enqueue(new Callback<GooglePayResponse>() {
-            @Override
-            public void onResponse(Call<GooglePayResponse> call, Response<GooglePayResponse> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GooglePayResponse> call, Throwable t) {
-
-            }
-        });
+        enqueueAndPublish(googlePayService.updateShippingMethod(CONTENT_TYPE_JSON, shippingMethodRequest));
     }
 
     /**
@@ -100,19 +86,7 @@
      * including the initial checkout info.
      */
     public void updateGooglePayShippingAddress(ShippingRequest shippingRequest) {
-        googlePayService.updateShipping("application/json", shippingRequest).enqueue(new Callback<GooglePayResponse>() {
-            @Override
-            public void onResponse(Call<GooglePayResponse> call, Response<GooglePayResponse> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GooglePayResponse> call, Throwable t) {
-
-            }
-        });
+        enqueueAndPublish(googlePayService.updateShipping(CONTENT_TYPE_JSON, shippingRequest));
     }
 
 }
